ClickableTextField can only show its text and a label, so a form that uses it as a picker has no way to say what belongs in an empty field or that the current choice is invalid. Callers should be able to supply a hint that shows while the text is empty, with the label floating above it, and an error message that appears below the field and turns the border and label to the error colour. An empty error message should mark the field without adding a line. Both are optional, existing calls must look and behave as today, and the enabled flag must still affect only the click.

ClickableTextField draws an outlined decoration box around a plain TextLine, and it takes a text, a click handler, a modifier, a label and an enabled flag. Two states that a picker in a form needs are missing. When the text is empty, the text slot draws an empty line, so only the label, if there is one, hints at what the field is for. When the chosen value is unacceptable, nothing can be shown, because isError is the literal false in both the decoration box and BorderBox.

For the hint, the obvious candidate is the placeholder slot that OutlinedTextFieldDecorationBox already offers. It does not fit here. Material hides that slot while a labelled field is unfocused and empty, since the label then rests where the text would be. This field's interactionSource is given only to the decoration and the border, not to the click handler, so it never reports focus. A hint passed through that slot would therefore never show on a labelled field.

Instead I compute a displayText, which is the text itself, or the placeholder when the text is empty, or an empty string when there is no placeholder either. I use displayText both for the TextLine and for the decoration's value. The decoration floats the label whenever its value is not empty, so the label moves up and the hint takes the text position without overlapping it. The colour still depends on text.isEmpty(), not on displayText, so a hint uses onBackground2, the colour the label already has, and a real value keeps onSurface.

Take text "" with label "Language" and a placeholder "Choose one". The present lines have no way to accept the placeholder, so value is "" and the label rests inside the outline. With the new lines, displayText is "Choose one", the label floats, and the hint appears in the muted colour. Once text becomes "French", displayText is "French", the colour switches to onSurface, and the label stays where it is because the value was already non-empty. Without a placeholder, displayText equals text for every input, so the label rests and floats exactly as it does now.

For the error, I take a nullable message instead of a Boolean plus a message, because two separate parameters could contradict each other. A non-null errorMessage means the field is in error. An empty string still marks the field but adds no line below, which suits a form that explains the problem elsewhere. With errorMessage "Required", the border and label turn to the error colour and "Required" appears underneath. With null, isError is false, as it is today.

Passing isError to BorderBox is not enough by itself. Material's outlined colours check the disabled state before the error state, and BorderBox always receives enabled = false, so the error colour would never be chosen. I therefore pass enabled = isError to the border. A field without an error still gets false for both arguments, so its border keeps its present styling, while a field with an error gets true for both. I do not pass the function's own enabled parameter there, because the present comment says that the styling ignores it, and I want to keep that rule. A field that cannot be clicked can therefore still show an error, which is useful when it holds a stale invalid value.

The label needs its own handling. Its TextLine is given onBackground2 explicitly, so nothing the decoration derives from isError can reach it. I pick a labelColor up front and pass it in. The error colour comes from MaterialTheme.colors.error, which is also the default that outlinedTextFieldColors uses for an error border, so the border, label and message match. I prefer that to assuming that ChatTheme.colors has an error entry of its own.

The message has to sit below the outline, and the outer Box would stack it on top of the decoration. Replacing the Box with a Column that has the same modifier chain solves this with little disturbance. Column places its children from the top start by default, so contentAlignment and the Alignment import are no longer needed. The caller's modifier, the top padding and onClick stay on the same outer element, in the same order. The consequence is that the message lies inside the clickable area, which I think is right, since a tap on the complaint should open the picker too.

The new parameters go after enabled and default to null, so positional and named calls both keep compiling. The field does grow by one line when a non-empty message appears, and a caller that gives it a fixed height has to leave room for that. TextLine probably draws a single line, so messages should be short. The header comment and the comment above the decoration also have to change, since both describe the Box or the constant disabled border.

Compose UI tests should pin down the combinations. An empty text with a label and a placeholder should show both, and a non-empty text should hide the placeholder. A non-empty message should be displayed, and an empty one should add no height compared with null. A click should reach onClick when enabled is true and not when it is false, with an error present in both cases. A call without the new arguments should be compared with the present rendering, because that is the promise existing callers rely on.

@@ -1,20 +1,21 @@
 /*
  * Draws a read-only field that looks like a Material outlined text field but responds only to
- * clicks. An outer Box carries the caller's modifier, a top padding and the click handler. Inside
- * it, the outlined decoration box lays out the text, an optional floating label and a border. The
- * inner text slot is a plain TextLine, so nothing can be typed, and the field's enabled flag
+ * clicks. An outer Column carries the caller's modifier, a top padding and the click handler.
+ * Inside it, the outlined decoration box lays out the text, an optional floating label and a
+ * border, and an optional error message follows below. The inner text slot is a plain TextLine, so
+ * nothing can be typed; it shows the placeholder while the text is empty. The field's enabled flag
  * controls only whether the click fires.
  */
 package nand.apps.chat.ui.text
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -27,7 +28,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    placeholder: String? = null,
+    errorMessage: String? = null
 ) {
     // The decoration box and its border share one remembered interaction source so both read the
     // same interaction state across recompositions.
@@ -35,33 +38,46 @@
     // These default outlined colors are passed only to the border.
     val colors = TextFieldDefaults.outlinedTextFieldColors()
 
+    // Any non-null message marks the field as invalid. An empty one does so without adding a line
+    // below the field.
+    val isError = errorMessage != null
+    // This is the default error color of the border, so the label and message match it.
+    val errorColor = MaterialTheme.colors.error
+    val labelColor = if (isError) errorColor else ChatTheme.colors.onBackground2
+
+    // The placeholder stands in for empty text, in a muted color to set it apart from a value.
+    val displayText = text.ifEmpty { placeholder.orEmpty() }
+    val textColor =
+        if (text.isEmpty()) ChatTheme.colors.onBackground2 else ChatTheme.colors.onSurface
+
     // Padding comes before onClick in the chain, so the top spacing lies outside the clickable
     // area.
-    Box(
+    Column(
         modifier = modifier
             .padding(top = ChatTheme.dimens.spacingMedium)
-            .onClick(isEnabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.TopStart
+            .onClick(isEnabled = enabled, onClick = onClick)
     ) {
-        // The decoration and border always get enabled = false, so their styling ignores the
-        // enabled parameter. Passing text as value lets the label float above non-empty text.
+        // Neither the decoration nor the border is given the enabled parameter, so their styling
+        // ignores it. Passing displayText as value lets the label float above the placeholder as
+        // well as above non-empty text. The decoration's own placeholder slot would stay hidden
+        // behind the label, because this field never gains focus.
         TextFieldDefaults.OutlinedTextFieldDecorationBox(
-            value = text,
+            value = displayText,
             innerTextField = {
                 TextLine(
-                    text = text,
+                    text = displayText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = ChatTheme.dimens.spacingXSmall),
                     style = ChatTheme.typography.body2,
-                    color = ChatTheme.colors.onSurface
+                    color = textColor
                 )
             },
             enabled = false,
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            isError = false,
+            isError = isError,
             label =
             if (label != null)
                 {
@@ -71,20 +87,31 @@
                         TextLine(
                             text = label,
                             style = ChatTheme.typography.body2,
-                            color = ChatTheme.colors.onBackground2
+                            color = labelColor
                         )
                     }
                 }
             else
                 null,
             border = {
+                // A disabled border ignores isError, so the border is enabled only while it has an
+                // error to show.
                 TextFieldDefaults.BorderBox(
-                    enabled = false,
-                    isError = false,
+                    enabled = isError,
+                    isError = isError,
                     interactionSource = interactionSource,
                     colors = colors
                 )
             },
         )
+
+        if (!errorMessage.isNullOrEmpty()) {
+            TextLine(
+                text = errorMessage,
+                modifier = Modifier.padding(top = ChatTheme.dimens.spacingXSmall),
+                style = ChatTheme.typography.body2,
+                color = errorColor
+            )
+        }
     }
 }
